The example's report of results is not reliable. All three callbacks append to one plain list, and the fetch probably answers from a background thread while the main thread reads and prints that same list. The wait also counts lines, not sources, so one source that answers twice can end the wait before another has answered at all. When the deadline passes, the output does not say which source stayed silent. The example should print exactly one line for each of the three sources. A source that answers more than once should show every outcome, and a source that never answers should be named as such.

The example starts Fresco, then asks for three results: one display into a SimpleDraweeView, one display into an ImageView, and one getImage fetch. Each callback appends a finished line such as "ImageView: success" to a shared ArrayList. The main thread pumps the looper until that list holds three entries or ten seconds pass, and then it prints the list in order.

I see three weaknesses in how the results are gathered.

The first is threading. The comment on the wait loop already says that background decoding happens, and the getImage callback is probably run on one of Fresco's background threads, not posted to the main looper. An unsynchronized ArrayList that one thread appends to while another reads size() and later iterates it is a data race. It may show a stale size, or it may throw a concurrent modification error during the print loop if a late answer arrives.

The second is that the exit condition counts answers, not sources. answers.size() < 3 stays true only until any three lines exist. Suppose the SimpleDraweeView listener fires onFail and then onSuccess. The list then holds "SimpleDraweeView: failure", "SimpleDraweeView: success" and "ImageView: success", the loop stops, and the getImage result is never waited for or printed. The output looks complete but lacks a source.

The third is that when the deadline wins, the output just has fewer lines. The old comment admits this. The reader then has to work out which of the three names is missing.

I want one fix for all three: the results should be keyed by source. I will replace the list with Collections.synchronizedMap(new LinkedHashMap<>()) from source name to outcome. LinkedHashMap keeps the order in which sources first answered, so "printed in the order they came" still holds per source. The synchronized wrapper makes put, merge and size safe across threads. In Java 8 and later the wrapper overrides merge with a synchronized version, so a read-modify-write done through merge is atomic too. Iteration over a synchronized map still has to be guarded by hand, so the printing is done inside synchronized (answers).

For a repeated answer I considered keeping only the first outcome with putIfAbsent. That would hide the very event worth seeing. Instead, a small static helper answer(Map, String, String) calls merge with a function that joins outcomes with ", then ". A source that answers twice keeps its single place and shows "failure, then success", and it still counts as one source toward the wait. The three callbacks all go through this helper so the format is the same everywhere. The display callbacks now record just "success" or "failure", and the fetch records "null" or "width x height". The printed line is rebuilt as name, a colon and the outcome, so a normal run prints exactly the text it printed before.

The wait needs to know which sources it is owed. I will keep a List<String> sources that gets each view's simple class name as that view is displayed, and "getImage" just before the fetch. The loop condition then becomes answers.size() < sources.size(). That ties the bound to what was actually asked, not to a hard-coded 3, and the comment on the loop is reworded to match. The simple class names are distinct, so the map keys cannot collide. After the answered lines, every source absent from the map gets a line "name: no answer". This check sits in the same synchronized block as the printing. Otherwise an answer that lands between the two loops could be missed by the first loop and then skipped by the second, and its line would vanish. The old comment that fewer than three lines may appear is now false, so I replace it with one that explains the "no answer" lines.

Here are two examples. In a normal run the drawee succeeds, the ImageView succeeds, and the fetch returns a 640 by 480 bitmap. Both old and new print "SimpleDraweeView: success", "ImageView: success" and "getImage: 640 x 480", in arrival order. Now suppose the drawee reports failure and then success, and the fetch never calls back. The old lines stop at once with two drawee lines and one ImageView line and never mention getImage. The new lines print "SimpleDraweeView: failure, then success" and "ImageView: success". They keep waiting for getImage until the ten-second deadline and then print "getImage: no answer".

Some things do not change. The image property, the Fresco setup, the fixed 200 by 200 layout params, the null size passed to getImage, the 20 ms sleep and the ten-second deadline all stay as they are. With -Dimage missing, null still flows to both display and getImage exactly as the comment says. The only new imports are Collections, LinkedHashMap and Map. ArrayList and List are still used for the sources list. Because this is an example run, not an assertion-based test, checking it means running it once with a valid file, which should give three success lines, and once with a missing path, which should give three failure or null lines and never fewer than three lines.

@@ -20,7 +20,10 @@
 import com.facebook.soloader.SoLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.cydador.tools.imageloader.ImageLoaderOptions;
 import me.cydador.tools.imageloader.LoaderCallBack;
@@ -52,7 +55,11 @@
 
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
-        final List<String> answers = new ArrayList<>();
+        // Keyed by source, in the order sources first answered; synchronized because the fetch
+        // probably answers from a background thread while the main thread waits and prints.
+        final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+        // Every source that owes one answer, in the order it was asked.
+        List<String> sources = new ArrayList<>();
         FrescoLoader loader = new FrescoLoader();
         // Both views get a fixed 200 by 200 size, because a wrap_content side without an aspect
         // ratio makes display throw IllegalArgumentException.
@@ -60,32 +67,50 @@
             content.addView(view, new FrameLayout.LayoutParams(200, 200));
             // The simple class name tells the two display answers apart in the output.
             final String name = view.getClass().getSimpleName();
+            sources.add(name);
             loader.display(new ImageLoaderOptions(view).setUrl(image).setLoaderCallBack(new LoaderCallBack() {
                 @Override
                 public void onSuccess() {
-                    answers.add(name + ": success");
+                    answer(answers, name, "success");
                 }
 
                 @Override
                 public void onFail() {
-                    answers.add(name + ": failure");
+                    answer(answers, name, "failure");
                 }
             }));
         }
         // A null size asks for the image at its own size; the answer gives width by height, or
         // null when the fetch failed.
-        loader.getImage(image, null, bitmap -> answers.add("getImage: "
-                + (bitmap == null ? "null" : bitmap.getWidth() + " x " + bitmap.getHeight())));
+        sources.add("getImage");
+        loader.getImage(image, null, bitmap -> answer(answers, "getImage",
+                bitmap == null ? "null" : bitmap.getWidth() + " x " + bitmap.getHeight()));
 
-        // Three is the two display callbacks plus the getImage one; idle runs the callbacks posted
-        // to the main thread, and sleep gives background decoding time.
-        for (long end = System.currentTimeMillis() + 10000; answers.size() < 3 && System.currentTimeMillis() < end; ) {
+        // The wait ends when every source has answered at least once, however often any of them
+        // answered; idle runs the callbacks posted to the main thread, and sleep gives background
+        // decoding time.
+        for (long end = System.currentTimeMillis() + 10000; answers.size() < sources.size() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fewer than three lines appear when the deadline passed first.
-        for (String answer : answers) {
-            System.out.println(answer);
+        // Each source gets one line; one that did not answer before the deadline is printed as
+        // having no answer, after those that did. Both loops hold the lock so a late answer is
+        // either printed with the others or not counted at all.
+        synchronized (answers) {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                System.out.println(answer.getKey() + ": " + answer.getValue());
+            }
+            for (String source : sources) {
+                if (!answers.containsKey(source)) {
+                    System.out.println(source + ": no answer");
+                }
+            }
         }
     }
+
+    // Records what a source answered. A source that answers again keeps its first place in the
+    // output and shows every outcome, instead of counting as another source.
+    private static void answer(Map<String, String> answers, String source, String outcome) {
+        answers.merge(source, outcome, (first, next) -> first + ", then " + next);
+    }
 }
